Tapping the connect button while connected starts a one-second disconnect animation, but the connection stays up until that animation finishes, so the button still reads as connected and accepts more taps. Each extra tap starts another disconnect run, which can end in duplicate result dialogs and repeated ad attempts. One tap should start one disconnect, and the button should look inactive until it completes.

Right now `disconnect()` only builds a `ValueAnimator` from 0 to 100 over 1000 ms, attaches a `DisconnectAnimationListener` and starts it. The method says itself that it does not change the connection state. The listener is what later calls `finishDisconnect(true)` or `finishDisconnect(false)`, probably once the animation reaches its end. During that second `ConnectionManager` still reports connected. The connect branch of `onClick` chooses between `disconnect()` and `connect()` by `isConnected()`, so a second tap in the same window calls `disconnect()` again and starts a second, independent animator. Nothing remembers that one is already running.

Here is an example. Two taps land 300 ms apart. With the present lines two animators run, and each one drives its listener to `finishDisconnect`. That means `ConnectionManager.disconnect()` runs twice, the interstitial may be offered twice, and two `ResultDialog(HandleState.DISCONNECT)` dialogs appear. With the new lines the first tap starts the animator, stores it and disables `connectButton`. Because a disabled view delivers no click, the second tap never reaches `onClick`. Even if `disconnect()` were called by another path, it sees `disconnectAnimator.isRunning()` and returns. The result is exactly one `finishDisconnect` and one dialog. A single tap behaves as it does today, apart from the button being disabled for that one second.

I keep the running animator in a field. The guard sits inside `disconnect()` rather than only in `onClick`, so the rule holds for any caller of the method. Disabling the button gives the user visible feedback and also blocks the tap at its source. Another option is to let a second tap cancel the disconnect. That depends on how `DisconnectAnimationListener` reacts to a cancelled animation, which I cannot rely on, so I only block repeats. I also do not cancel the animator in `onDestroyView`. A cancel could leave the user connected after asking to disconnect, and the listener behaviour on cancel would still have to be checked.

The state is reset in an `AnimatorListenerAdapter.onAnimationEnd`. That runs after the last update, so after the listener has had its chance to finish the disconnect. It clears `disconnectAnimator` and re-enables `connectButton`. `onAnimationEnd` also fires when an animator is cancelled, so the button cannot stay disabled for good. If the view is recreated mid-animation, `initView` assigns a fresh `connectButton`, which starts out enabled. The field guard still prevents a second run, and the end callback simply enables the new button again. This needs imports for `Animator` and `AnimatorListenerAdapter` next to `ValueAnimator`, and I update the comment in `disconnect()` so it describes the new behaviour.

A test should check three things. First, two calls to `disconnect()` within the animation lead to a single `finishDisconnect`. Second, `connectButton.isEnabled()` is false while the animator runs and true after it ends. Third, a new `disconnect()` after the end starts a fresh animation.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -188,12 +190,31 @@
         }).show();
     }
 
+    /**
+     * The disconnect animation in progress, or null when none runs. While it runs, further taps
+     * on the connect button are ignored so one tap ends the connection only once.
+     */
+    private ValueAnimator disconnectAnimator;
+
     public final void disconnect() {
         // Only starts a one-second 0-to-100 animation driven by DisconnectAnimationListener; this
-        // method itself does not change the connection state.
+        // method itself does not change the connection state. A second call while the animation
+        // runs does nothing, and the connect button stays disabled until the animation ends.
+        if (disconnectAnimator != null && disconnectAnimator.isRunning()) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(1000);
         animator.addUpdateListener(new DisconnectAnimationListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                disconnectAnimator = null;
+                connectButton.setEnabled(true);
+            }
+        });
+        disconnectAnimator = animator;
+        connectButton.setEnabled(false);
         animator.start();
     }
 
